Each row of the visitor customer list prints every visit type a customer has, so someone with many types gets a long tag line that crowds out the rest of the row. Screens that only browse customers should be able to ask for at most a chosen number of types per row, with the total count shown whenever some are left out. Rows drawn for a search must keep the full list, because the type that matches the search key could otherwise be hidden. Screens that ask for nothing must look exactly as they do now.

Today the tag line is built from the whole of item.getVisitTypes(): the list goes into AbStringUtils.listToStr with a space as separator, the joined text is highlighted against key, and the prefix is inserted at the front. Nothing between the non-empty check and setText bounds how many entries are used, so the text grows with the data. The adapter already lets its owner adjust a row through setKey, but it offers nothing comparable for the length of this line.

I want the limit to belong to the adapter instance rather than be a fixed number in convert. VisitCustomerListFragment creates two of these adapters, one for the plain list and one for searching, and the two have different needs. A plain int with a setter and getter beside key fits how the class is already configured. The constructor keeps its single Context parameter, so both existing constructions still compile, and the default of 0 means no limit, so neither of them looks any different until someone opts in.

An ellipsis on the text view would be the obvious alternative, but it cuts by width, possibly in the middle of a type, and it never says how many types there are. Counting entries before they are joined keeps every shown type whole, and it lets the row state the total. Cutting the joined string afterwards would be worse still, since a type that contains a space could no longer be told apart from two types.

Search is the case that needs care. If a customer has the types A, B and C, the limit is 2 and the key is C, a shortened line would read A B with nothing highlighted, and the reader could not tell why the row is there. I considered moving matching types to the front, but that would mean repeating the matching rule that sits behind TextHighLight.matcherSearchContent, and the two could drift apart. Ignoring the limit whenever key is non-empty is simpler and cannot disagree with the highlighter. TextUtils.isEmpty treats a null key and an empty one alike, which matters because key is null until setKey is called.

Take the types A, B, C, D and E with no key. The present lines give 访问：A B C D E. With a limit of 2 the count to show becomes 2, the joined text is A B, and the row reads 访问：A B 等5项. With the same limit and the key D, the count stays at 5 and the row is 访问：A B C D E again, passed to the highlighter with that key just as it is now.

At the boundaries, a list of exactly 2 types under a limit of 2 is shown whole and gets no count, because the suffix depends on fewer being shown than exist. Zero and negative limits both mean unlimited, so subList never receives a negative end, and Math.min keeps that end from passing the size. With no limit, subList(0, total) holds the same elements in the same order as the full list, so the joined text should be the same. I expect listToStr to accept any List, which the compiler will settle.

The suffix goes on after the highlighting call, the same treatment the prefix gets, so the count is never part of the text being searched. The setter does not redraw by itself, which matches how setKey is described at the top of the class. I extend that description to cover the limit, so nobody expects visible rows to change at once, and the comment about the A and B example has to mention the shortened form too.

A test should pin down the row text for a list below, equal to and above the limit with no key, the full list when a key is set, and the unchanged text when no limit was ever given. It is also worth binding one recycled holder first to a shortened row and then to a short one, to show that the count does not linger; it should not, since setText replaces the whole content on each bind that has visit types, and the line is hidden on the others.

@@ -1,11 +1,13 @@
 /*
  * Shows visitor customers in a search result list and highlights the current search key in each
  * nickname and in the joined list of visit types. The key is stored in the adapter and read on
- * every bind, so after setKey the rows only change once they are redrawn.
+ * every bind, so after setKey the rows only change once they are redrawn. The optional limit on
+ * visit types is read the same way, and it is ignored while a search key is set.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,35 @@
 
     private String key;
 
+    // Most visit types shown in one row; 0 or less shows them all.
+    private int maxVisitTypes = 0;
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public int getMaxVisitTypes() {
+        return maxVisitTypes;
+    }
+
+    /**
+     * Limits how many visit types a row shows; a shortened row ends with the total count.
+     * 0 or less removes the limit. Rows only change once they are redrawn.
+     */
+    public void setMaxVisitTypes(int maxVisitTypes) {
+        this.maxVisitTypes = maxVisitTypes;
+    }
+
+    private int getShownVisitTypeCount(int total) {
+        // A search may have matched a type beyond the limit, so every type stays visible then.
+        if (maxVisitTypes <= 0 || !TextUtils.isEmpty(key)) {
+            return total;
+        }
+        return Math.min(total, maxVisitTypes);
     }
 
     public VisitorCustomerListAdapter(Context context) {
@@ -53,9 +78,15 @@
         if(item.getVisitTypes() != null && item.getVisitTypes().size() > 0) {
             // Visit types are joined with spaces before highlighting, and the prefix is inserted
             // afterwards, so the prefix itself is never matched against the key; ["A","B"] shows
-            // as the prefix followed by "A B".
-            android.text.SpannableStringBuilder stringBuilder = TextHighLight.matcherSearchContent(AbStringUtils.listToStr(item.getVisitTypes(), " "), key);
+            // as the prefix followed by "A B". When the limit leaves some types out, the total
+            // count is appended, also after highlighting.
+            int total = item.getVisitTypes().size();
+            int shown = getShownVisitTypeCount(total);
+            android.text.SpannableStringBuilder stringBuilder = TextHighLight.matcherSearchContent(AbStringUtils.listToStr(item.getVisitTypes().subList(0, shown), " "), key);
             stringBuilder.insert(0, "访问：");
+            if (shown < total) {
+                stringBuilder.append(" 等" + total + "项");
+            }
             tvTag.setText(stringBuilder);
             tvTag.setVisibility(View.VISIBLE);
         }else{
